Recording an app launch takes several separate calls today. To keep the first launch time fixed, a caller has to read it, decide whether it is missing, set it, and then set the last launch time. Each write is its own apply(). There should be one call that records a launch at a given time and tells the caller whether it was the first recorded launch.

The first time and the last time both live in the shared app file under firstTimeKey and lastTimeKey. Each has its own plain setter and getter pair. setFirstTime and setLastTime each open an editor, put one long and call apply(). Nothing stops setFirstTime from overwriting an earlier value. Keeping a true "first launch" timestamp therefore depends on every caller checking first. The natural check is getFirstTime(c) == 0L, because the getter hides absence behind the default 0L. That check is slightly wrong: a stored 0L looks the same as no value. The check also has to be repeated wherever a launch is recorded.

I want a single method on this class, recordLaunchTime(Context, long). It decides with prefs.contains(firstTimeKey) instead of comparing against the default, so the answer is "was anything ever stored", not "is the value zero". It always puts the given time under lastTimeKey. It puts the same time under firstTimeKey only when that key is absent. Both puts go through one editor and one apply(), so memory never holds a new last time beside a missing first time. It returns whether the first time was written, which a caller can use for first-launch behaviour without another read. I keep setFirstTime and setLastTime unchanged, since other code may rely on them. The new method is an addition next to the existing pair, using the same file name and keys, so the stored format does not change.

I considered a variant of setFirstTime that refuses to overwrite. That would silently change what an existing public setter does. It would also still leave the last time as a separate write. A getter such as hasFirstTime would only move the check around without combining the writes. The combined method is the smallest thing that removes the read-then-write dance.

Take a fresh install and a call with 1000L. contains finds nothing, so both keys become 1000L and the call returns true. A later call with 2000L sees the key, updates only the last time to 2000L, keeps the first time at 1000L and returns false. Today, two successive setFirstTime calls with those values leave 2000L as the "first" time. Now take the case where setFirstTime(c, 0L) was stored earlier. A getFirstTime-based check would treat it as missing and overwrite it. recordLaunchTime leaves it alone, because the key exists. Because apply() is asynchronous, the returned flag reflects the in-memory state, which is what every getter reads anyway.

The class header states that every setter writes one key through an editor. That stops being true, so I amend it to name this method as writing both time keys at once. A test should record two launches with increasing times and check that getFirstTime returns the first, getLastTime returns the second, and only the first call returns true. A second test should store 0L with setFirstTime beforehand and confirm that the first time stays 0L and the call returns false.

@@ -2,6 +2,7 @@
  * Stores and reads small app values, such as reminder state, guide flags, the last MAC,
  * timestamps, tab strings, control settings and a grammar id, in several private SharedPreferences
  * files, each addressed by a file name plus a key. Every setter writes one key through an editor,
+ * except recordLaunchTime, which writes the first and last time together through one editor,
  * and all but setCtrlClickSound use apply(), which updates memory at once and writes to disk later
  * without a result. Each getter reads the same file and key as its setter and returns a fixed
  * default when the key is absent. Several files hold more than one key, so a value is only found
@@ -203,6 +204,25 @@
                 .getLong(lastTimeKey, 0L);
     }
 
+    /**
+     * Records an app launch at the given time. The last time is always updated; the first time is
+     * written only when the app file holds no first time yet, so later launches never move it.
+     * Absence is checked with contains(), so an explicitly stored 0L still counts as present.
+     * Both keys go through one editor and one apply().
+     *
+     * @return true if this call stored the first time, i.e. no launch had been recorded before
+     */
+    public static boolean recordLaunchTime(Context c, long time) {
+        SharedPreferences prefs = c.getSharedPreferences(appPrefsName, Context.MODE_PRIVATE);
+        boolean first = !prefs.contains(firstTimeKey);
+        SharedPreferences.Editor editor = prefs.edit().putLong(lastTimeKey, time);
+        if (first) {
+            editor.putLong(firstTimeKey, time);
+        }
+        editor.apply();
+        return first;
+    }
+
     public static void setVersionCode(Context c, int i) {
         c.getSharedPreferences(appPrefsName, Context.MODE_PRIVATE).edit()
                 .putInt(versionCodeKey, i).apply();
